The spinner turns by a fixed 10 degrees each time it draws, so its speed depends entirely on how often the screen refreshes. The same indicator spins twice as fast on a 120 Hz display as on a 60 Hz one, and slows down when frames are dropped. Code that uses the view should be able to ask for one full turn to take a given number of milliseconds, read that value back, and change it while the spinner is running without a visible jump. Zero or a negative value means the present per-frame turning, which stays the default.

The drawing method paints a 300-degree arc from startAngle, calls invalidate to get another frame, and then advances startAngle by 10 modulo 360. Nothing in that sequence looks at a clock. The angle is really a count of draws, and a full turn is always 36 of them, however long those draws take to arrive.

That makes the speed a property of the device. At 60 draws per second, 36 draws last 0.6 seconds; at 120 they last 0.3 seconds. If the UI thread is busy and only half the frames arrive, the arc visibly slows. A music category adapter holds one of these as a preload indicator, which is probably the sort of place where loading work and scrolling compete for frames, so a steady turn is worth offering there.

I want the duration of a turn to be an opt-in setting, not a new default. Existing screens get 10 degrees per draw today, and ProgressWheel extends this view and calls super.onDraw, so it inherits whatever the base method does. With rotationPeriod left at its Java default of 0, the first condition in onDraw is false and the second is true, so the same angle is drawn and the same step follows. Anyone who wants clock-based turning calls setRotationPeriod. I leave it as a setter only, because a styled attribute would need a matching index in the Styleable class, which is outside this file.

The simplest alternative is to make the 10-degree step configurable. That changes the speed but leaves it tied to the refresh rate, so it does not solve the problem. Another is to add a time-proportional step on each draw, but startAngle is an int, and truncating a small step every frame would make the turn run slow. Deriving the angle from the total time since a stored starting point avoids this: rounding down can put a single frame less than one degree behind, but the error never accumulates.

So angleAt takes the elapsed time modulo the period, scales it to 360 degrees and adds the angle where the timing began. With a period of 900 ms and a starting angle of 0, a frame at 225 ms draws from 90 degrees, and one at 1000 ms draws from 40, whatever number of frames came before. In the present code, 225 ms after angle 0 the arc would be at about 130 degrees on a 60 Hz screen and roughly double that at 120 Hz. The multiplication is done in long and the remainder is below an int period, so it cannot overflow.

Changing the setting mid-spin needs care, since reinterpreting old elapsed time under a new period would throw the arc somewhere else. The setter therefore records the current startAngle and the current time as the new starting point. If startAngle is 350 and the period becomes 900 ms, 50 ms later the sum is 370, which wraps to 10. Going back to per-frame turning continues from the last angle drawn. Because that angle can be any whole degree, the comment promising a range of 0..350 has to say 0..359 instead.

Two inputs to the setter deserve a decision. A negative duration has no meaning, so it is clamped to 0 and reads back as 0, which also keeps the division safe. Setting the value already in force returns early; otherwise a caller that sets it repeatedly, such as a recycled list item, would restart the timing each time and lose the time since the last frame. I use SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

A test should pin down that an untouched view still draws from 0, 10, 20 and wraps after 350, that a 900 ms period gives 90 degrees at 225 ms regardless of draw count, that switching modes continues from the current angle, and that a negative period reads back as 0. Controlling the uptime clock probably needs a shadowed or instrumented environment, since the view reads it directly.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,11 @@
     private int thickness;
     private Paint paint;
     private int startAngle;
+    // 旋转一圈的毫秒数，0表示每帧旋转10度
+    private int rotationPeriod;
+    // Uptime and angle from which the timed rotation is measured.
+    private long periodStartTime;
+    private int periodStartAngle;
     private RectF arcBounds;
 
     private Context context;
@@ -67,13 +73,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 300度圆弧，每帧旋转10度
+        if (rotationPeriod > 0) {
+            startAngle = angleAt(SystemClock.uptimeMillis());
+        }
+        // 300度圆弧，未设置旋转周期时每帧旋转10度
         canvas.drawArc(arcBounds, startAngle, 300, false, paint);
         // Invalidating from inside onDraw schedules the next frame, so the animation runs as long
         // as the view keeps drawing.
         invalidate();
-        // The modulo keeps startAngle within 0..350.
-        startAngle = (startAngle + 10) % 360;
+        if (rotationPeriod == 0) {
+            // The modulo keeps startAngle within 0..359.
+            startAngle = (startAngle + 10) % 360;
+        }
     }
 
     @Override
@@ -96,6 +107,32 @@
         invalidate();
     }
 
+    public int getRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes, independent of the frame rate. Zero or a
+     * negative value goes back to turning 10 degrees per frame, which is the default.
+     */
+    public void setRotationPeriod(int millis) {
+        int period = Math.max(0, millis);
+        if (period == rotationPeriod) {
+            return;
+        }
+        rotationPeriod = period;
+        // Measure from the current angle so that the arc does not jump.
+        periodStartAngle = startAngle;
+        periodStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    // Only valid while rotationPeriod is greater than 0.
+    private int angleAt(long now) {
+        long elapsed = (now - periodStartTime) % rotationPeriod;
+        return (int) ((periodStartAngle + elapsed * 360 / rotationPeriod) % 360);
+    }
+
     public void setThickness(int thickness) {
         this.thickness = thickness;
         paint.setStrokeWidth(thickness);
